The three-state member wrapping setting on requirement diagrams is a plain int, so plugin code can hand over any number, and the interface neither says which values are legal at the setter nor helps a caller spot a bad one. Give plugin authors a way to have an unknown wrap code refused with a message stating the offending value and the accepted ones, and document this at the setter. Existing accessors and codes must keep working as they do.

The three-state wrapping form is an int with FOLLOW_WORKSPACE 0, YES 1 and NO 2, and setWrapRequirementMembersWithFollowWorkspace takes that int with no word on what it accepts. Its parameter is called wrapRequirementMembers, the same name the boolean setter uses, so even the signature gives no hint that a small set of codes is meant. Any int compiles, and a plugin that reads the code from its own settings or computes it has nothing in this interface to tell it that the number is meaningless.

The interface cannot enforce anything inside the setter, because the setter is only declared here. What an implementation does with a stray code is probably its own affair, and I do not want to promise an exception from it in the documentation. So I put the check beside the codes as a static method, checkWrapRequirementMembersCode, which returns a known code and throws IllegalArgumentException for anything else. Returning the argument lets a caller wrap it directly around the value passed to the setter.

I considered an enum or a changed parameter type, but either would disturb callers that pass the int constants today. Another abstract method would force every implementing class to change, whereas a static interface method asks nothing of implementers and is not inherited by them. It does need Java 8 or later as the source level, which still has to be checked against the build. Silently mapping unknown codes to FOLLOW_WORKSPACE is also tempting, but it would hide the mistake that the caller needs to hear about.

Take a plugin holding 3. Today setWrapRequirementMembersWithFollowWorkspace(3) compiles, and nothing at the declaration objects. With the value passed through the check first, the call stops with "Unknown wrap requirement members code 3; expected 0 (follow workspace), 1 (yes) or 2 (no)". A plugin holding 2 gets 2 back and the setter receives exactly what it receives now. The message takes its numbers from the constants rather than repeating them as literals, so the text and the accepted cases share one source.

There is a limit worth stating plainly. The existing comment warns that the robustness icon codes use 0 for YES, and 0 here means follow workspace. A range check accepts that 0, since it is a legal code with a different meaning, so mixing up the two sets is caught only when the number falls outside this one. I say so in the comment above the constants, so nobody takes the check for more than it is. The boolean pair needs no such check, and setShowAttributes is a separate int setting whose legal values I would have to establish first, so I leave it alone.

A test should pin that each of the three constants comes back unchanged, and that -1 and 3, the nearest values on either side, throw IllegalArgumentException. It should also assert that the message contains the rejected number and all three accepted codes, because the message is the main point of the change. Nothing calls the check automatically, so the setter's documentation has to point to it and say that the setter itself promises no rejection.

@@ -32,6 +32,8 @@
 	 * YES is 1, unlike the interaction diagram's robustness icon codes where YES is 0. The other
 	 * is a separate boolean accessor pair with its own key, and nothing here shows how the two
 	 * forms are kept in step.
+	 * Any int compiles where a wrap code is wanted; checkWrapRequirementMembersCode refuses the
+	 * unknown ones. It cannot notice a robustness YES passed by mistake, as 0 is legal here too.
 	 */
 	public static final int WRAP_REQUIREMENT_MEMBERS_FOLLOW_WORKSPACE = 0;
 	public static final int WRAP_REQUIREMENT_MEMBERS_YES = 1;
@@ -47,10 +49,38 @@
 	 */
 	public void setShowAttributes(int showAttributes);
 	public int getShowAttributes();
+	/**
+	 * Takes one of the WRAP_REQUIREMENT_MEMBERS_* codes. This declaration does not promise that
+	 * any other value is rejected, so pass a code of uncertain origin through
+	 * checkWrapRequirementMembersCode first.
+	 */
 	public void setWrapRequirementMembersWithFollowWorkspace(int wrapRequirementMembers);
 	public int getWrapRequirementMembersWithFollowWorkspace();
 	public void setWrapRequirementMembers(boolean wrapRequirementMembers);
 	public boolean isWrapRequirementMembers();
 	public void setIndentMultilineAttributes(boolean indentMultilineAttributes);
 	public boolean isIndentMultilineAttributes();
+
+	/**
+	 * Returns the given code unchanged if it is one of the WRAP_REQUIREMENT_MEMBERS_* codes.
+	 *
+	 * @throws IllegalArgumentException if the code is unknown; the message gives the rejected
+	 *         value and the accepted ones
+	 */
+	public static int checkWrapRequirementMembersCode(int code)
+	{
+		switch (code)
+		{
+			case WRAP_REQUIREMENT_MEMBERS_FOLLOW_WORKSPACE:
+			case WRAP_REQUIREMENT_MEMBERS_YES:
+			case WRAP_REQUIREMENT_MEMBERS_NO:
+				return code;
+			default:
+				throw new IllegalArgumentException(
+					"Unknown wrap requirement members code " + code
+					+ "; expected " + WRAP_REQUIREMENT_MEMBERS_FOLLOW_WORKSPACE + " (follow workspace), "
+					+ WRAP_REQUIREMENT_MEMBERS_YES + " (yes) or "
+					+ WRAP_REQUIREMENT_MEMBERS_NO + " (no)");
+		}
+	}
 }
